The interactor module hard-wires every contract to one concrete class. There is no way to give a component a different implementation for a single interactor, such as a fake for a test or an alternative implementation for one wallpaper path, without editing the module itself. This is awkward because this class is the one place where contracts meet implementations.

Callers building the module should be able to register replacements for individual contracts. Every contract without a replacement keeps today's default. Code that builds the module with the plain constructor must behave exactly as it does now.

Right now every @Provides method in InteractorModule returns a freshly constructed default implementation, for example ShortcutInteractorImpl, WallpaperInteractorImpl2 for WallpaperInteractor, and WallpaperInteractorImpl for WallpaperCacheInteractor. The header comment says each call builds a fresh object with a no-argument constructor and that nothing is scoped. The class comment says the module holds no state. The binding is therefore fixed at compile time. The only way to get a different object behind a contract is to edit a provider or write a second module.

Swapping one binding matters more here than in most classes. The wallpaper comment already warns that exchanging the two wallpaper implementations changes what each consumer receives. The module also carries two unrelated classes both named RecommendAppInteractorImpl. A test that wants to replace only the wallpaper cache, or only the folder interactor, cannot do that today. It has to replace the whole module.

A test could subclass the module, but that has two problems. The provider methods are package-private, so a subclass would have to live in this package. Dagger also probably rejects overriding binding methods in module classes. A second full module per variant would duplicate all nine bindings just to change one. What I want instead is a module that stays a single class but can be built with per-contract replacement factories.

The plan is a small public nested interface, InteractorFactory, with one create method. An immutable map from contract class to such a factory is fixed at construction. A static builder collects entries. The public no-argument constructor has to stay, because the application builds the module with new InteractorModule(), and the component's generated code falls back to new InteractorModule() when none is supplied. That constructor delegates to a private one with an empty map. A module built that way therefore behaves exactly as today. The per-type factory classes keep calling the same provider methods with the same names and return types, so they need nothing new.

Each provider first asks a private helper, overrideFor, whether a factory is registered for its contract type. If one is, the provider returns what the factory creates. If not, it falls back to the same default constructor it uses now. I check before constructing the default, rather than building the default and then maybe discarding it, because some of these implementations may do work in their constructors. The factory is called on every provider call. That keeps the existing rule that each injection request gets its own instance. I leave scoping and sharing out of this.

Take new InteractorModule().provideFolderInteractor(): today and afterwards it returns a new FolderInteractorImpl. Now take a module built with InteractorModule.builder().override(FolderInteractor.class, fakeFactory).build(). There, provideFolderInteractor returns whatever fakeFactory.create() gives, and calls it again for the next request. provideShortcutInteractor on that same module still returns a new ShortcutInteractorImpl, and provideWallpaperInteractor still returns a WallpaperInteractorImpl2.

There are several edge cases. Builder.override is generic over the contract, so a factory must produce a subtype of the contract it is registered for. The helper still uses contract.cast, so a raw-typed misuse fails loudly rather than surfacing later as a confusing error at the injection site. A factory that returns null must not quietly fall back to the default, because that would hide a broken fake. The helper therefore throws an IllegalStateException naming the contract. A null contract or null factory handed to the builder is rejected at once with an IllegalArgumentException, because the failure would otherwise appear only at injection time. Registering the same contract twice keeps the last factory, as map semantics give. The build method copies the collected map into an unmodifiable one. Later builder calls then cannot change a module already handed to a component, and the class comment's claim still holds that one instance can back every factory wrapping it.

The two RecommendAppInteractorImpl classes need care. The override key is the contract type, RecommendAppStore or RecommendAppInteractor, not the implementation class. Each provider looks up its own contract, so the name clash cannot cause the wrong factory to be picked. The fully qualified construction of the impl.home class stays as it is for the default path.

Some text must change with the code. The header comment's sentence about building every object with a no-argument constructor becomes false once overrides exist, so it has to mention the override path. The class comment's "holds no state" needs to become "no mutable state", and it should say that the plain constructor means no overrides. The wallpaper comment's remark about swapping implementations now describes the defaults, so it should say so. I need java.util imports for Collections, HashMap and Map. I write the HashMap copy with explicit type arguments, so inference inside the nested call is not a concern on older language levels.

A test should pin down four things. First, a plain module returns the exact default classes for all nine contracts, WallpaperInteractorImpl2 for WallpaperInteractor and WallpaperInteractorImpl for the cache contract included. Second, an override replaces only its own contract and its factory is invoked once per provider call. Third, a factory returning null produces the IllegalStateException. Fourth, mutating the builder after build does not affect the built module.

@@ -1,7 +1,8 @@
 /*
  * Binds each interactor contract to a concrete implementation for Dagger. Every @Provides method
- * builds a fresh object with a no-argument constructor, and none is scoped, so each injection
- * request gets its own instance. The per-type factory classes in this package keep a module
+ * builds a fresh object, from the override factory registered for its contract when the module has
+ * one and otherwise from the default implementation's no-argument constructor. None is scoped, so
+ * each injection request gets its own instance. The per-type factory classes in this package keep a module
  * reference and call these methods from their get().
  */
 package com.dalsaria.launcher.inject.provider;
@@ -27,54 +28,91 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no state, so one module instance can back all the factories that wrap it.
+ * Holds no mutable state: the overrides are fixed when the module is built, so one module instance
+ * can back all the factories that wrap it. A module made with the no-argument constructor has no
+ * overrides and provides the default implementations below.
  */
 @Module
 public class InteractorModule {
 
+    /**
+     * Creates an instance of an interactor contract in place of the module's default
+     * implementation. Called once per injection request, like the providers themselves.
+     */
+    public interface InteractorFactory<T> {
+        T create();
+    }
+
+    private final Map<Class<?>, InteractorFactory<?>> overrides;
+
+    public InteractorModule() {
+        this(Collections.<Class<?>, InteractorFactory<?>>emptyMap());
+    }
+
+    private InteractorModule(Map<Class<?>, InteractorFactory<?>> overrides) {
+        this.overrides = overrides;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Provides
     RecommendAppStore provideRecommendAppStore() {
-        return new RecommendAppInteractorImpl();
+        RecommendAppStore override = overrideFor(RecommendAppStore.class);
+        return override != null ? override : new RecommendAppInteractorImpl();
     }
 
     @Provides
     ShortcutInteractor provideShortcutInteractor() {
-        return new ShortcutInteractorImpl();
+        ShortcutInteractor override = overrideFor(ShortcutInteractor.class);
+        return override != null ? override : new ShortcutInteractorImpl();
     }
 
     @Provides
     BeautifulIconInteractor provideBeautifulIconInteractor() {
-        return new BeautifulIconInteractorImpl();
+        BeautifulIconInteractor override = overrideFor(BeautifulIconInteractor.class);
+        return override != null ? override : new BeautifulIconInteractorImpl();
     }
 
     @Provides
     MarkerInteractor provideMarkerInteractor() {
-        return new MarkerInteractorImpl();
+        MarkerInteractor override = overrideFor(MarkerInteractor.class);
+        return override != null ? override : new MarkerInteractorImpl();
     }
 
     @Provides
     FolderInteractor provideFolderInteractor() {
-        return  new FolderInteractorImpl();
+        FolderInteractor override = overrideFor(FolderInteractor.class);
+        return override != null ? override : new FolderInteractorImpl();
     }
 
     /**
-     * WallpaperInteractor is served by WallpaperInteractorImpl2, while the cache contract below
-     * gets WallpaperInteractorImpl; swapping these changes which class each consumer receives.
+     * By default WallpaperInteractor is served by WallpaperInteractorImpl2, while the cache contract
+     * below gets WallpaperInteractorImpl; swapping these defaults changes which class each consumer
+     * receives when no override is registered.
      */
     @Provides
     WallpaperInteractor provideWallpaperInteractor() {
-        return  new WallpaperInteractorImpl2();
+        WallpaperInteractor override = overrideFor(WallpaperInteractor.class);
+        return override != null ? override : new WallpaperInteractorImpl2();
     }
 
     @Provides
     WallpaperCacheInteractor provideWallpaperCacheInteractor() {
-        return  new WallpaperInteractorImpl();
+        WallpaperCacheInteractor override = overrideFor(WallpaperCacheInteractor.class);
+        return override != null ? override : new WallpaperInteractorImpl();
     }
 
     @Provides
     ScreensaverInteractor provideScreensaverInteractor() {
-        return  new ScreensaverInteractorImpl();
+        ScreensaverInteractor override = overrideFor(ScreensaverInteractor.class);
+        return override != null ? override : new ScreensaverInteractorImpl();
     }
 
     /**
@@ -84,6 +122,50 @@
      */
     @Provides
     RecommendAppInteractor provideRecommendAppInteractor() {
-        return  new com.dalsaria.launcher.bll.interactor.impl.home.RecommendAppInteractorImpl();
+        RecommendAppInteractor override = overrideFor(RecommendAppInteractor.class);
+        return override != null
+                ? override
+                : new com.dalsaria.launcher.bll.interactor.impl.home.RecommendAppInteractorImpl();
+    }
+
+    /**
+     * Returns a fresh instance from the factory registered for the contract, or null when the
+     * contract has no override and the default implementation should be used.
+     */
+    private <T> T overrideFor(Class<T> contract) {
+        InteractorFactory<?> factory = overrides.get(contract);
+        if (factory == null) {
+            return null;
+        }
+        Object created = factory.create();
+        if (created == null) {
+            throw new IllegalStateException("Override for " + contract.getName() + " returned null");
+        }
+        return contract.cast(created);
+    }
+
+    /**
+     * Collects replacement factories for individual contracts, for instance to hand fakes to a
+     * test component. Contracts without an override keep the default implementation; registering
+     * a contract twice keeps the last factory.
+     */
+    public static final class Builder {
+        private final Map<Class<?>, InteractorFactory<?>> overrides = new HashMap<>();
+
+        private Builder() {
+        }
+
+        public <T> Builder override(Class<T> contract, InteractorFactory<? extends T> factory) {
+            if (contract == null || factory == null) {
+                throw new IllegalArgumentException("contract and factory must not be null");
+            }
+            overrides.put(contract, factory);
+            return this;
+        }
+
+        public InteractorModule build() {
+            return new InteractorModule(Collections.unmodifiableMap(
+                    new HashMap<Class<?>, InteractorFactory<?>>(overrides)));
+        }
     }
 }
